On the picker's two top-level pages, select-all throws away work. If every image on the page is already selected, a tap clears the whole selection; otherwise it replaces the selection with that page's images. Anything picked elsewhere that the page does not show is silently lost. Inside an opened album, the same button already touches only that album's images.

Select-all should behave the same everywhere: add or remove only the images on show, and leave every other pick alone. A page with no images should neither show select-all as checked nor change the selection when it is tapped.

The click handler for select-all has two different ideas of what the button means. With an album opened on the directory page, it calls excludeSelection with that album's items and the negation of containsAllSelected, so only those items change. On the directory list and on the grid, it calls either clearSelection or replaceSelection. Both of those work on the whole selection, not on the images the button is supposed to stand for.

The two pages share one selection manager, so this matters in ordinary use. Somebody can open an album, pick a few images, switch to the photos page and tap select-all there to add the rest. If the grid does not hold one of the album's images, that pick disappears without a word. Whether the two pages can list different images depends on how each loads its items, which I still have to check, but the handler should not rely on their lists being identical.

A small case makes it concrete. Say the grid shows A, B and C, and the selection holds only D, picked in an album. Under the present lines, containsAllSelected is false for A, B and C, so replaceSelection runs and the selection becomes A, B, C. A second tap finds all three selected and calls clearSelection, leaving nothing. Under the new lines, the first tap gives A, B, C and D, and the second takes A, B and C away again, so D is still there.

The natural fix is to use the call the opened-album branch already makes for every case. Its second argument is true when something is still unselected, so true has to mean select and false deselect. That branch is also reached with a partly selected album, so the manager probably copes with being handed items it already holds. I want to confirm that in the manager, because a duplicate entry would inflate the count in the title.

I could instead build a merged list in the activity and keep passing it to replaceSelection. That would make the activity responsible for uniqueness and ordering, and unticking would need a second piece of code that subtracts. The manager already offers an operation for precisely this, and the activity already uses it, so a second mechanism would only recreate the split I want to remove.

Most of the length in the handler comes from working out which page is in front. The same question is asked again in onCountChanged, and the opened-album part of it also appears in getContentView and onImageEntityChanged. I want one answer to "is an album open in front" and one to "which images are on show", with the check mark and the tap both reading from them. Then the button cannot be drawn for one list while it acts on another.

The lookup keeps the present order of the checks. An opened album on page 1 gives getGroupItems, page 1 otherwise gives getItems, and everything else gives the grid's getAdapterItems. isSelecting on its own is not enough, because onCountChanged already deals with the directory page still reporting it while the photos page is in front. The current page therefore has to stay part of the test for an opened album.

There is also a mismatch over missing data. On the directory list, onCountChanged checks getItems for null before using it, but the click handler passes the same result straight to containsAllSelected. So the code admits the list may be absent, then ignores that on the path that changes the selection. With no list there is nothing on show to select, so a tap should do nothing.

An empty list needs the same treatment. A containment test over no items is normally true, so on an empty grid the present handler probably takes the clearSelection branch and wipes picks made in albums. The check mark has the same flaw: with 2 picks and an image count of 0, the comparison 2 >= 0 passes and the button probably appears ticked. With the new lines a page without items is always unticked, and tapping select-all there leaves both picks in place.

I considered hiding the button on an empty page, since a tap there now does nothing. Its visibility currently depends only on whether the count is zero, and that is refreshed when the count or the page changes. If a page's images arrived later without either event, the button could stay hidden for no reason. Leaving its visibility alone is the safer choice, and an idle tap is far better than one that discards picks.

For the check mark I keep the comparison of the count with the number of items ahead of containsAllSelected. It is a cheap way to skip a full containment test while too little is selected, and onCountChanged may run often during a sliding selection. The number now comes from the size of the very list being tested rather than from getItemCount or getImageCount. Those should probably agree, but using the list removes the question. The example in the comment still holds: 5 of 5 is checked, 4 of 5 is not.

The follow-up calls must stay with their cases. After a tap in an opened album, the directory page gets clearSelection and the grid is not reloaded directly; after a tap on either top-level page, the grid gets reloadItems. I read whether an album is open before changing the selection, because the manager may call back into the activity, and the follow-up should match the state the user tapped in. In onCountChanged, the grid reload for an opened album and the cleanup on the photos page stay as they are.

One dependency deserves a look: the title and check mark must still refresh after a top-level tap, as they presumably do today through the manager's callbacks. The opened-album branch makes no explicit refresh of either after excludeSelection, so that call probably reports the new count itself. The other users of this screen are unaffected: it is started with an empty name or with an album's name, and select-all does not consult that name at all.

A test should pin the mixed case first: D selected, A, B and C on the grid, one tap giving four picks and a second giving back only D. The same pair of taps belongs on the directory list, with its own images. Then come the edges: a null directory list and an empty grid, each with an existing pick that survives the tap and a button that stays unticked. Finally, toggling inside an opened album should still leave picks outside that album untouched.

@@ -134,8 +134,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recomputes the title and select-all state for the newly shown page, because each
-                // page has its own select-all rule; this is skipped while no selection set exists.
+                // Recomputes the title and select-all state for the newly shown page, because
+                // select-all stands for different images on each page; this is skipped while no
+                // selection set exists.
                 if (selectionManager == null || selectionManager.getSelected() == null) {
                     return;
                 }
@@ -165,6 +166,52 @@
         Intent intent = new Intent(activity, AddPrivacyActivity.class);
         intent.putExtra("key_album", albumName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True while the directory page is in front and shows the images of one opened album. The page
+     * check is needed because the directory page can still report an opened album while the grid is
+     * in front.
+     */
+    private boolean isAlbumOpen() {
+        return viewPager.getCurrentItem() == 1 && privateFragment.isSelecting();
+    }
+
+    /**
+     * The images that select-all stands for at the moment: those of the opened album, those of the
+     * directory page, or those of the grid. The result may be null while a page has no list.
+     */
+    private List getVisibleItems() {
+        if (isAlbumOpen()) {
+            return privateFragment.getGroupItems();
+        }
+        if (viewPager.getCurrentItem() == 1) {
+            return privateFragment.getItems();
+        }
+        return albumFragment.getAdapterItems();
+    }
+
+    private boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Selects all images on show, or deselects them if every one is selected already. Images picked
+     * elsewhere keep their state, and a page without images leaves the selection alone.
+     */
+    private void toggleVisibleItems() {
+        List items = getVisibleItems();
+        if (!hasItems(items)) {
+            return;
+        }
+        // Read before the selection changes, because the manager may call back into this activity.
+        boolean albumOpen = isAlbumOpen();
+        selectionManager.excludeSelection(items, !selectionManager.containsAllSelected(items));
+        if (albumOpen) {
+            privateFragment.clearSelection();
+        } else {
+            albumFragment.reloadItems();
+        }
     }
 
     private void setSelectAllChecked(boolean b) {
@@ -212,7 +259,7 @@
     public View getContentView() {
         // Returns the item view from whichever page is showing images: the opened album on page 1,
         // otherwise the grid.
-        if (viewPager.getCurrentItem() == 1 && privateFragment.isSelecting()) {
+        if (isAlbumOpen()) {
             return privateFragment.findCurrentItemView();
         }
         return albumFragment.findCurrentItemView();
@@ -238,19 +285,16 @@
         // Select-all is checked only when the count reaches the number of shown items and
         // containsAllSelected holds for them. For example, on the grid with 5 images and all 5
         // selected it is checked, while 4 selected leaves it unchecked because 4 < 5. Inside an
-        // opened album, that album's items are compared instead.
-        if (privateFragment.isSelecting() && viewPager.getCurrentItem() == 1) {
-            setSelectAllChecked(count >= privateFragment.getItemCount() && selectionManager.containsAllSelected(privateFragment.getGroupItems()));
+        // opened album, that album's items are compared instead. A page without items leaves it
+        // unchecked.
+        List items = getVisibleItems();
+        setSelectAllChecked(hasItems(items) && count >= items.size() && selectionManager.containsAllSelected(items));
+        if (isAlbumOpen()) {
             albumFragment.reloadItems();
-        } else if (viewPager.getCurrentItem() == 1) {
-            setSelectAllChecked(privateFragment.getItems() != null && count >= privateFragment.getItems().size() && selectionManager.containsAllSelected(privateFragment.getItems()));
-        } else {
-            setSelectAllChecked(count >= albumFragment.getImageCount() && selectionManager.containsAllSelected(albumFragment.getAdapterItems()));
+        } else if (viewPager.getCurrentItem() != 1 && privateFragment.isSelecting()) {
             // On the photos page, any in-album selection state left on the directory page is
             // cleared.
-            if (privateFragment.isSelecting()) {
-                privateFragment.clearSelection();
-            }
+            privateFragment.clearSelection();
         }
     }
 
@@ -292,25 +336,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceIds.privacySelectAll) {
-            // Inside an opened album, select-all toggles only that album's items and returns
-            // without reloading the grid.
-            if (privateFragment.isSelecting() && viewPager.getCurrentItem() == 1) {
-                selectionManager.excludeSelection(privateFragment.getGroupItems(), !selectionManager.containsAllSelected(privateFragment.getGroupItems()));
-                privateFragment.clearSelection();
-                return;
-            }
-            // Otherwise it toggles the visible page's items: if all are already selected the whole
-            // selection is cleared, else the selection is replaced by those items.
-            if (viewPager.getCurrentItem() == 1 && selectionManager.containsAllSelected(privateFragment.getItems())) {
-                selectionManager.clearSelection();
-            } else if (viewPager.getCurrentItem() == 1 && !selectionManager.containsAllSelected(privateFragment.getItems())) {
-                selectionManager.replaceSelection(privateFragment.getItems());
-            } else if (selectionManager.containsAllSelected(albumFragment.getAdapterItems())) {
-                selectionManager.clearSelection();
-            } else {
-                selectionManager.replaceSelection(albumFragment.getAdapterItems());
-            }
-            albumFragment.reloadItems();
+            toggleVisibleItems();
         } else if (id == ResourceIds.privacyConfirm) {
             // Confirm with an empty selection only shows a toast.
             if (selectionManager.getSelected().isEmpty()) {
@@ -383,7 +409,7 @@
     public void onImageEntityChanged(ImageEntity entity) {
         // Scrolls whichever page is showing images to the entity and stores the returned value in
         // the inherited topInset.
-        if (viewPager.getCurrentItem() == 1 && privateFragment.isSelecting()) {
+        if (isAlbumOpen()) {
             topInset = privateFragment.scrollToImage(entity);
         } else {
             topInset = albumFragment.scrollToImage(entity);
